The empty-cart screen's early birds come with the cart alone, yet they only become available once login and config have also succeeded. If either of those fails, the suggestions are lost although the cart arrived. They also cannot be observed, and the plain list is filled only after the merged state is posted, so an observer can read an outdated one.

Let the screen observe early birds as soon as the cart arrives, whatever happens to login or config, and have the plain list current by then. The merged state must still need all three, failures must still fail the job, and a missing cart must still publish nothing.

emptyCart starts three requests with async and then gathers them: the cart, the login and the config. The early birds are built from cart.earlyBirdsList and need nothing else, but the assignment to cartItems is the last statement of the job. So the one part of the screen that depends on a single request waits for all three, and is lost when either of the other two goes wrong.

There is an ordering weakness too. cartState is posted first and cartItems is assigned after it. If jobify runs its block off the main thread, which is probably the case given the use of postValue, an observer of cartState can run between the two statements and read the list from the previous load, or the initial empty one. Assigning the list before anything is posted closes that window. cartItems is also a plain property, so nothing tells the screen that it has changed; an observable counterpart is needed if the suggestions are to appear early.

Moving the assignment up is not enough. The async calls are children of the job, so a login that throws while the cart is still in flight cancels the cart request as well. I therefore wrap the login and config calls in runCatching inside their async blocks and unwrap them with getOrThrow where the values are needed. A supervisorScope around everything would also isolate them, but it would exempt the cart request too, and without a cart there is no reason to keep the others going. With runCatching on just those two, a failing cart request still fails the job straight away.

Take a cart with two early birds and a login call that throws. At present cartItems keeps whatever it held, an empty list on first load, and nothing is posted. With the new lines the cart request finishes, cartItems holds two entries, earlyBirds receives the same list, and then d1.await().getOrThrow() throws the login exception, so the job still fails and cartState is not posted. If all three succeed and earlyBirdsList is null, cartState is posted as it is today, and earlyBirds gets an empty list shortly before it.

The missing cart needs care. Today the block returns early, but the other two requests are still children, so an exception from either one fails the job. Once they are wrapped, an early return would swallow that silently. So when the cart is null I await both and unwrap them before returning. I do not collect the login flow there, since it is not collected in that case now either. Nothing is posted and cartItems keeps its previous content.

Some timing shifts follow. After a failed login the job lives until the cart request ends, so a second emptyCart call in that interval is dropped where it might have started before. A config failure surfaces only after the login value has been read, instead of cancelling the job immediately. I accept both, because letting the cart finish is the whole point.

For callers, cartState and cartItems keep their names and types, and MPCartEmptyFragment can go on calling emptyCart() unchanged. What it may notice is that cartItems can now be refreshed by a load that later fails, while cartState still holds older data. I expose earlyBirds as LiveData over a private MutableLiveData so that only the view model can post to it. The comments on cartItems, on emptyCart and above the requests have to describe the new order and the held failures.

Tests should pin down four things: a login or config failure before the cart arrives still delivers the early birds and still fails the job; an observer of cartState reads the new cartItems; a null cart posts to neither LiveData, yet a config exception still fails the job; and a failing cart request posts nothing at all.

@@ -1,6 +1,7 @@
 package com.zalvirex.showroom.androidviewmodels
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvirex.showroom.MobileApplication
 import com.zalvirex.showroom.viewmodels.EarlyBirdsViewModel
@@ -23,8 +24,16 @@
 
     /**
      * Starts empty, so readers never see an unset list before data arrives.
+     * Assigned before earlyBirds and cartState are posted, so their observers never read an older list.
      */
     var cartItems: List<EarlyBirdsViewModel> = emptyList()
+
+    private val earlyBirdsData = MutableLiveData<List<EarlyBirdsViewModel>>()
+
+    /**
+     * Posted as soon as the cart arrives, even if login or config fails. Not posted without a cart.
+     */
+    val earlyBirds: LiveData<List<EarlyBirdsViewModel>> = earlyBirdsData
 
     /**
      * Throws ClassCastException unless the Application is a MobileApplication.
@@ -39,31 +48,43 @@
 
     /**
      * A call while job_cart_empty is still running is dropped.
+     * The early birds are posted once the cart arrives, cartState once login and config are there too.
      */
     fun emptyCart() {
         jobify("job_cart_empty") {
 
-            // All three requests start before any await, so they run concurrently; if one throws,
-            // the job fails and nothing is posted. Without a cart nothing is posted either.
+            // All three requests start before any await, so they run concurrently. A failed cart
+            // request fails the job at once. A failed login or config request is held until its
+            // result is read, so it cannot cancel the cart request.
             val d1 = async {
-                clientRepository.loginOnce(CachePolicy(true))
+                runCatching { clientRepository.loginOnce(CachePolicy(true)) }
             }
 
             val d3 = async {
-                settingsRepository.getConfig(CachePolicy(true))
+                runCatching { settingsRepository.getConfig(CachePolicy(true)) }
             }
 
             val d2 = async {
                 marketplaceRepository.getCart(cachePolicy = CachePolicy(true))
             }
 
-            val cart = d2.await() ?: return@jobify
-            val user = d1.await().first().getOrThrow()
-            val config = d3.await()
+            val cart = d2.await()
+            if (cart == null) {
+                // Nothing is posted, but a failed login or config request still fails the job.
+                d1.await().getOrThrow()
+                d3.await().getOrThrow()
+                return@jobify
+            }
+
+            // A null list becomes empty.
+            val items = cart.earlyBirdsList?.map { EarlyBirdsViewModel(it) } ?: listOf<EarlyBirdsViewModel>()
+            cartItems = items
+            earlyBirdsData.postValue(items)
+
+            val user = d1.await().getOrThrow().first().getOrThrow()
+            val config = d3.await().getOrThrow()
 
             cartState.postValue( CartEmptyMergedData(cart, user, config ) )
-            // A null list becomes empty.
-            cartItems = cart.earlyBirdsList?.map { EarlyBirdsViewModel(it) } ?: listOf<EarlyBirdsViewModel>()
         }
     }
 }
